Ordinances can be read by OrdinanceType, but there is no matching way to write one by type. Code that holds an OrdinanceType has to translate it to a slot number or pick a named setter by hand, and a wrong translation silently breaks the shared mapping that equals relies on. Writing an ordinance by OrdinanceType should be possible and store into the same field that the type-keyed read returns.

The class offers three routes to the six ordinance fields: named accessors, the slot methods getOrdinance(int) and setOrdinance(int, Ordinance), and getOrdinance(OrdinanceType). Only the enum route is read-only. A caller that starts from an OrdinanceType, which is probably the natural key in the rest of the program, has to convert it itself: either call setOrdinance with a hand-picked index such as 3 for ENDOWMENT, or branch over six named setters. Either conversion is a second copy of the mapping, and the class comment is explicit that every route must keep the same mapping because equals walks the slots. A copy kept outside this class can drift without anything noticing.

I want a setOrdinance(OrdinanceType, Ordinance) overload that sits right after the enum getter and switches on the same constants, assigning to the same fields the getter returns. I considered forwarding to setOrdinance(int) through type.ordinal(), but that would make correctness depend on the declaration order of OrdinanceType matching the slot order, which nothing here guarantees. An explicit switch keeps each constant visibly tied to its field, exactly as the getter does, so the two enum methods can be checked against each other by eye.

Behaviour should mirror the slot setter. SEALING_PARENTS and SEALING_SPOUSE cast to SealingToParent and SealingToSpouse, so a plain Ordinance there throws ClassCastException, and null passes the cast and clears the field. A null type returns early and changes nothing, matching the getter's null guard and the slot setter's silent no-op for an out-of-range index; switching on null would otherwise throw NullPointerException. If OrdinanceType ever has constants beyond these six, probably none today, they fall through the switch without effect. The new overload cannot clash with existing calls: an int argument still picks the slot version, and a literal null first argument, which never compiled against the int version, now resolves to the enum one.

Nothing else needs to change in behaviour. The getter's comment should say the enum route now has a write counterpart, and the new method gets its own comment describing the casts and the null case. Named setters, slot methods, equals and hashCode are untouched, and the JSON shape is unaffected since the new method carries no JsonProperty and takes two arguments.

For an example, with an Ordinance e, today a caller holding ENDOWMENT must write setOrdinance(3, e) or setEndowment(e) and hope the number is right; afterwards setOrdinance(OrdinanceType.ENDOWMENT, e) stores e so that getOrdinance(3), getOrdinance(OrdinanceType.ENDOWMENT) and getEndowment() all return e. Likewise setOrdinance(OrdinanceType.SEALING_SPOUSE, null) leaves getSealingToSpouse() null. A test should set each of the six types and assert that the slot getter and enum getter both return the stored value, that a plain Ordinance under SEALING_PARENTS throws ClassCastException, and that a null type leaves all six slots as they were.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Covers the same six fields as the slot methods, keyed by enum. A null type returns null
+     * Covers the same six fields as the slot methods, keyed by enum, and reads what
+     * setOrdinance(OrdinanceType, Ordinance) writes. A null type returns null
      * here, since switching on a null enum would throw.
      */
     public Ordinance getOrdinance(OrdinanceType type) {
@@ -117,6 +118,37 @@
         }
     }
 
+    /**
+     * Writes the field that getOrdinance(OrdinanceType) reads. SEALING_PARENTS and SEALING_SPOUSE
+     * cast the argument as setOrdinance(int, Ordinance) does, so a plain Ordinance there throws
+     * ClassCastException and null clears the slot. A null type changes nothing.
+     */
+    public void setOrdinance(OrdinanceType type, Ordinance ordinance) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case BAPTISM:
+                baptism = ordinance;
+                break;
+            case CONFIRMATION:
+                confirmation = ordinance;
+                break;
+            case INITIATORY:
+                initiatory = ordinance;
+                break;
+            case ENDOWMENT:
+                endowment = ordinance;
+                break;
+            case SEALING_PARENTS:
+                sealingToParents = (SealingToParent)ordinance;
+                break;
+            case SEALING_SPOUSE:
+                sealingToSpouse = (SealingToSpouse)ordinance;
+                break;
+        }
+    }
+
 	@JsonProperty("id")
 	public String getId() {
 		return id;
